The label/value box only sizes itself from the number of label/value rows. When the wrapped text on the left needs more lines than those rows provide, it is centred with a negative offset, so its first and last lines are clipped. A box with no rows at all cannot be built: the height calculation divides by zero, and text with no '¿' part probably fails even sooner. The box should be tall enough for whichever column needs more room, with the rows stretching evenly to match. Text-only content should be accepted and should use the full width.

Today the constructor splits the input at '¿' into a free text and a list of entries. It wraps the text into `lines` against the column edge `textX`. It then sets `height` to the font height times the number of pairs, plus `3 * pairs.length >> 1`, and sets `lineHeight` to that height divided by the pair count. The number of wrapped lines plays no part in the height. The existing comment also says plainly that at least one pair is required, because otherwise the divisor is zero.

This shows up in `paint`, which places the wrapped block at `(height - lines.size() * fontHeight) / 2`. Take one pair and a text that wraps to three lines with a 12-pixel font. The height is 12 + 3 = 15, and the offset is (15 - 36) / 2 = -10. The first line starts at y = -10 and the third at y = 14. The clip is narrowed to `this.height`, so the top of the first line and nearly all of the third are lost. Any text longer than the rows can hold is cut in the same way.

The second gap is content without pairs. With a single entry, or an empty entry part, `pairs.length >> 1` is 0 and the `lineHeight` division throws. With no '¿' at all, `stringArray2[1]` is probably out of range, since the splitter most likely returns a single element. A plain block of wrapped text is a natural thing to show in this widget, and today it has no path through the constructor.

I want the height to come from both columns. The rows still need what they need today, `fontHeight * rowCount + (3 * pairs.length >> 1)`, and I keep that expression unchanged so that boxes which already fit are not altered by even a pixel. The text column needs its lines plus 3 pixels, which leaves a margin of at least one pixel above and below the block. The box takes the larger of the two. Consider four entries and two lines with a 12-pixel font. The rows need 24 + 6 = 30 and the text needs 27, so the height stays 30, the same as today. One entry pair with one line gives 15 against 15, again unchanged. Only boxes whose text used to overflow get taller.

When the text is the taller column, the rows must fill the extra height. Otherwise the divider lines and labels would bunch at the top and leave an empty band beside the text. One option is to keep `lineHeight = height / rowCount`. That leaves any remainder as a thicker strip below the last row and forces the last label off-centre. I prefer to compute each row's top as `n * height / rowCount`. Row heights then differ by at most one pixel, and the bottom of the last row lands exactly on `height`. With two rows and a height of 51, the tops are 0, 25 and 51, so the rows are 25 and 26 pixels high. For the usual case where the rows set the height, such as 30 over two rows, this gives 0, 15 and 30, exactly the positions `n * lineHeight` gives now. Once every row position comes from this helper, `lineHeight` has no remaining use, so the field goes. It is private, so nothing outside depends on it.

I keep a separate `rowCount` field for `pairs.length >> 1`. That expression currently appears in the constructor and in both paint loops, and I need it again for the column edge and the row tops. The odd trailing entry is still ignored, as documented. The only place that still uses `pairs.length` directly is the padding term, which has always counted the raw entries, and I leave it that way.

For text-only content, the column edge becomes the full width, so wrapping uses `width - 5` as its limit. Lines start at x = 5 and stop short of the right edge. The 240-pixel adjustment of 20 pixels only makes sense when a second column exists, so it moves into the same helper and applies only when there are rows. `paint` must then skip the vertical divider, because at `textX == width` it would sit on the right border. The row separator loop and the label loop already do nothing when `rowCount` is 0. The bottom rule is still drawn, which keeps the look of the other boxes.

Parsing becomes tolerant as well. If the split yields only one part, `pairs` becomes an empty array rather than indexing a second element. An empty entry part, or a single entry, gives `rowCount` 0 and takes the same text-only path instead of dividing by zero. I do not touch `findBreak` or `nextLine`. Their wrapping logic, colour markers and margin work against `textX` and need no change beyond the new value `textX` may hold.

The empty case needs a decision. With no rows and no text, both heights would be near zero, and the box would be only 3 pixels high, with the bottom rule drawn at y = 2 after the clip is restored. I count the text column as at least one line. An empty text-only box is then `fontHeight + 3` high, and an empty text next to rows needs exactly what a single row needs, so it never makes a box with pairs taller. For a 12-pixel font and one pair, that is 15 against 15.

Inside each row, the label and value are centred as before. The offset is now computed from that row's own height, `(rowTop(n + 1) - rowTop(n) - fontHeight) >> 1`, and added to the row's top. I parenthesise the subtraction explicitly, even though shift binds more loosely than minus, so the intent is easy to read. In the two-row, 51-pixel example, the first label sits at 0 + 6 = 6 and the second at 25 + 7 = 32. In the ordinary 30-pixel case, this gives 1 and 16, exactly what `n4 * lineHeight + n3` gives now.

The wrapped block keeps its centring formula. It can no longer go negative, because the height is at least the lines plus 3. Back in the first example, with one pair and three lines, the height becomes 39. The block starts at (39 - 36) / 2 = 1 and its last line ends at 37. The single row stretches to 39 pixels and its label sits at (39 - 12) >> 1 = 13, level with the middle line of text. I update the comment there, and the constructor comment that demanded at least one pair, since both would otherwise be wrong.

Callers will notice two things. Boxes whose text overflowed now report a larger `height`, which is the point of the change and should just push later widgets down. Content that used to throw now builds a text-only box. Input that worked before and fitted keeps its exact height and drawing positions.

A test should pin down several cases with a known font height. Four entries with short text should still give a height of 30. One pair with three-line text should give 39, with the label offset at 13 and the block offset at 1. Text with no '¿' should give a height of `lines * fontHeight + 3` and wrap against the full width. An input with a single trailing entry should not throw. An empty input should give a height of one font line plus 3.

@@ -14,7 +14,7 @@
 extends Widget {
     private int textColor = 16777215;
     private int textX = 0;
-    private int lineHeight = 0;
+    private int rowCount = 0;
     private String fullText = "";
     private String[] pairs;
     private Vector lines = new Vector();
@@ -26,23 +26,55 @@
 
     public WrappedTextBox(String string) {
         // Text comes before the '¿'. After it, entries separated by '¡' alternate label, value.
+        // The entries may be left out, and then the text alone fills the box.
         String[] stringArray2 = StringUtil.split(string, "¿", false);
         this.fullText = stringArray2[0];
-        this.pairs = StringUtil.split(stringArray2[1], "¡", false);
+        this.pairs = stringArray2.length > 1 ? StringUtil.split(stringArray2[1], "¡", false) : new String[0];
+        // There is one row per label/value pair, and an odd trailing entry is ignored.
+        this.rowCount = this.pairs.length >> 1;
         this.textLength = this.fullText.length();
-        this.textX = this.width / 3;
-        // Screens at least 240 pixels wide get 20 more pixels for the text column.
-        if (((Displayable)ScreenManager.getCanvas()).getWidth() >= 240) {
-            this.textX += 20;
-        }
+        this.textX = this.columnEdge();
         while (this.scanPos < this.textLength) {
             this.lines.addElement(this.nextLine());
         }
-        // There is one row per label/value pair, and an odd trailing entry is ignored. For
-        // example, 4 entries with a 12-pixel font give height 24 + 6 = 30 and lineHeight 15. At
-        // least one pair is required, or the divisor below is zero.
-        this.height = this.currentFont.getHeight() * (this.pairs.length >> 1) + (3 * this.pairs.length >> 1);
-        this.lineHeight = this.height / (this.pairs.length >> 1);
+        this.fitHeight();
+    }
+
+    /**
+     * Returns the x position where the text column ends and the rows begin. Without any row the
+     * text takes the whole width.
+     */
+    private int columnEdge() {
+        if (this.rowCount == 0) {
+            return this.width;
+        }
+        int n = this.width / 3;
+        // Screens at least 240 pixels wide get 20 more pixels for the text column.
+        if (((Displayable)ScreenManager.getCanvas()).getWidth() >= 240) {
+            n += 20;
+        }
+        return n;
+    }
+
+    /**
+     * Makes the box tall enough for both columns. For example, 4 entries with a 12-pixel font
+     * need 24 + 6 = 30 pixels for the rows, and 2 wrapped lines need 2 * 12 + 3 = 27, so the box
+     * is 30 high. If the text needs more, the rows stretch to share its height.
+     */
+    private void fitHeight() {
+        int n = this.currentFont.getHeight();
+        int n2 = n * this.rowCount + (3 * this.pairs.length >> 1);
+        // The text counts as at least one line, so an empty box still has a visible height.
+        int n3 = Math.max(1, this.lines.size()) * n + 3;
+        this.height = Math.max(n2, n3);
+    }
+
+    /**
+     * Returns the top of the given row. Rows share the height so that they differ by at most one
+     * pixel. Passing rowCount gives the bottom of the box. Only valid when there are rows.
+     */
+    private int rowTop(int n) {
+        return n * this.height / this.rowCount;
     }
 
     private String nextLine() {
@@ -118,26 +150,29 @@
         graphics.setColor(this.textColor);
         graphics.fillRect(0, 0, this.width, this.height);
         graphics.setColor(13421772);
-        graphics.drawLine(this.textX, 0, this.textX, this.height);
+        // Text-only boxes have no second column, so no divider.
+        if (this.rowCount > 0) {
+            graphics.drawLine(this.textX, 0, this.textX, this.height);
+        }
         int n3 = 1;
-        while (n3 < this.pairs.length >> 1) {
-            graphics.drawLine(this.textX, n3 * this.lineHeight, this.width, n3 * this.lineHeight);
+        while (n3 < this.rowCount) {
+            graphics.drawLine(this.textX, this.rowTop(n3), this.width, this.rowTop(n3));
             ++n3;
         }
-        // Centres the font vertically in a row, e.g. (15 - 12) / 2 = 1.
-        n3 = this.lineHeight - this.currentFont.getHeight();
-        n3 >>= 1;
         graphics.setColor(0);
         int n4 = 0;
-        while (n4 < this.pairs.length >> 1) {
+        while (n4 < this.rowCount) {
+            // Centres the font vertically in its own row, e.g. 0 + (15 - 12) / 2 = 1.
+            n3 = this.rowTop(n4) + ((this.rowTop(n4 + 1) - this.rowTop(n4) - this.currentFont.getHeight()) >> 1);
             graphics.setColor(10066329);
-            this.currentFont.drawString(graphics, this.pairs[n4 << 1], this.textX + 5, n4 * this.lineHeight + n3);
+            this.currentFont.drawString(graphics, this.pairs[n4 << 1], this.textX + 5, n3);
             graphics.setColor(0);
             // Values are right-aligned 8 pixels from the right edge.
-            this.currentFont.drawString(graphics, this.pairs[(n4 << 1) + 1], this.width - 8 - this.currentFont.stringWidth(this.pairs[(n4 << 1) + 1]), n4 * this.lineHeight + n3);
+            this.currentFont.drawString(graphics, this.pairs[(n4 << 1) + 1], this.width - 8 - this.currentFont.stringWidth(this.pairs[(n4 << 1) + 1]), n3);
             ++n4;
         }
-        // Centres the wrapped block vertically, e.g. (30 - 2 * 12) / 2 = 3.
+        // Centres the wrapped block vertically, e.g. (30 - 2 * 12) / 2 = 3. The box is at least
+        // 3 pixels taller than the lines, so the first line never starts above the top.
         n4 = (this.height - this.lines.size() * this.getFont().getHeight()) / 2;
         graphics.setColor(0);
         int n5 = 0;
